Tapping the sign button on the dispatch screen sends the work order straight away once a leader is set. A dispatcher gets no last look at who is being sent, and a forgotten worker selection passes silently. Before anything is sent, ask the dispatcher to confirm, showing the leader and the workers and saying so when no workers are chosen. Cancelling must send nothing.

Today submit() has one gate, the leader number. If it is missing, the user sees "请选择施工负责人" and the function returns. Otherwise execution falls directly into pending?.apply, which writes the fixed step values "02" and "7" onto the order and goes on to post it. A single tap therefore moves the order to the next step. Nothing in between shows who will be dispatched, and an order without workers goes out as quietly as a complete one.

I want the pause to sit between the leader check and the first write to pending. The existing prompt then still comes first, and a cancelled confirmation leaves the order object untouched. The sending block moves into its own function, sendDispatch(), which only the confirm callback calls. I considered refusing to submit without workers, but the present code requires only a leader, so dispatching a leader alone is probably legitimate. Showing "未选择" in the confirmation points out the omission without forbidding it. XPopup is already the popup library in this screen, so its standard confirm popup fits better than a new dialog class.

The text has to describe what is actually posted. For the leader I read pending.leaderUserName rather than the separate selectLeader field, because pending is the object being sent, and I fall back to the leader number if the name is null. For workers I join the names from selectWorkers. If that is null, nothing has been chosen here, but the loaded order may already carry coordinationUserNos, and those would still be posted. In that case I show the numbers, since claiming that no workers are chosen would be wrong. An empty selection gives an empty string, which also becomes "未选择".

Take leader A with number "1001" and workers B and C. At present the tap starts sending at once. With the change, the tap opens a popup titled "确认派工" with the lines "施工负责人：A" and "施工人员：B,C", and sending starts only on confirm. With the same leader, no selection and no numbers on the order, the present code sends just as directly, while the new popup's second line reads "施工人员：未选择". With no leader number, both versions show the same toast and stop, and no popup appears.

The header comment says that submit() itself copies the fields and posts, which will no longer hold, so it has to describe the two steps. A test should pin down that tapping the button with a leader set makes no request until the popup is confirmed, and that dismissing it leaves stepMatrix as it was. It should also check the summary for chosen workers, for an empty selection and for numbers already on the order. The existing screen test opens this activity for an order and checks the texts it shows. It should be unaffected, because the popup appears only after a tap on the button.

@@ -3,8 +3,9 @@
  * the form rows and then fetches the supplier's workers, which fill the option lists for the
  * leader and worker rows. Choosing a leader or workers writes into the shared pending object and
  * swaps the matching dataSource row for an edited copy, followed by an adapter notification. A
- * person already picked as a worker cannot become leader. submit() needs a leader number, copies
- * contact fields into pending, posts it, and on success opens the confirmation screen.
+ * person already picked as a worker cannot become leader. submit() needs a leader number and asks
+ * the user to confirm the leader and workers; sendDispatch() then copies contact fields into
+ * pending, posts it, and on success opens the confirmation screen.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -256,6 +257,24 @@
             ToastUtils.showToast(this, "请选择施工负责人")
             return
         }
+        // Without a selection made on this screen, worker numbers already on the order are shown,
+        // because they are sent as well.
+        val workers = selectWorkers?.joinToString(",") { it.userName } ?: pending?.coordinationUserNos
+        val workerText = if (workers.isNullOrEmpty()) "未选择" else workers
+        val leaderText = pending?.leaderUserName ?: leaderUserNo
+        // Cancelling or dismissing the popup sends nothing and leaves pending unchanged.
+        XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm("确认派工", "施工负责人：$leaderText\n施工人员：$workerText") {
+                    sendDispatch()
+                }
+                .show()
+    }
+
+    /**
+     * Completes pending and posts it; called only after the user has confirmed the summary.
+     */
+    private fun sendDispatch() {
         pending?.apply {
             // The entity id and the fixed step values "02" and "7" are written onto pending before
             // it is sent as the request body.
